A multi-item card in chat has a fixed number of sub-rows, and any item beyond them is silently dropped. A reader cannot tell a complete card from a cut-off one. When items are left over, the last sub-row on show should say how many, as a "+N" in front of its title, where a long title cannot push it out of sight. Count only items that really exist, and do the same when the card is re-rendered on item click. Cards whose items all fit must look as they do now, and links must not change.

The card shows its first item as the headline and hands the rest to the sub-rows that the layout already contains. In bindContent the loop runs over subHolders, not over items, and slot i asks for item i + 1. The loop ends when the slots run out, and nothing afterwards looks at whether items remain. The comment above it says as much: with 6 items and 4 slots, item 5 is never shown. The header comment describes the same cap.

The cap itself is reasonable, since a chat bubble should not grow without limit. What is wrong is the silence. A card with 5 items and a card with 9 items look the same on a layout with four rows, so whoever reads the message has no reason to suspect that anything is absent.

I consider adding rows on demand and decide against it. The rows are pre-built in the layout, and each holder depends on a fixed order of children, title first and image second. Building more of them in code means guessing at sizes, margins and text styles that belong to the layout. A count in an existing row needs no new view and respects the cap.

The count needs a home, and the title of the last sub-row on show is the natural one, because that is where the list visibly stops. I put it in front of the title. At the end it reads a little more naturally, but a title view in a narrow row is probably limited in lines, and a mark at the end is then the first thing to be cut away. At the front it survives any truncation of the title.

The same loop exists a second time in onItemClick, differing only in the null listener it passes. If I teach only one of them to count, the bubble and the re-rendered card disagree about the same message. So the row filling moves into one static method, bindSubCards, which takes the holders, the items and the listener. Each caller keeps its own check for more than one item and its own switching of the container's visibility, so those branches behave exactly as before.

Counting is slightly subtler than subtracting sizes. The code already treats a null entry as something that can occur: bind hides the row when its item is null. Announcing a null entry as a further item would be wrong, because there is nothing behind it. countHiddenItems therefore starts at index slotCount + 1, the first index that no slot asks for, and counts only entries that are not null.

The same care applies to choosing the row. If the mark always goes to the final slot and that slot's item is null, the row is hidden and the count vanishes with it. findLastFilledSlot walks back from the end and returns the last slot whose item exists. When every slot is empty it returns -1, no loop index matches that, and no row carries a mark. Such a card shows no sub-row at all, so I accept that it also shows no count.

Take four slots and 6 items where item 4 is titled "Rules". Today slot 3 shows "Rules" and item 5 leaves no trace. With the new code the count starts at index 5, finds one entry, and slot 3 reads "+1 Rules". With 5 items the count starts at index 5 as well, but the size is already 5, so the result is 0 and slot 3 still reads "Rules".

Now take 8 items on the same four slots, with item 4 null and item 3 titled "Prizes". Today slot 2 shows "Prizes", slot 3 is hidden, and items 5, 6 and 7 are lost. Under the new code those three are counted, the walk back skips slot 3, and slot 2 reads "+3 Prizes". The null entry itself is not counted, since it sits inside the range of the slots and has no content to miss.

Text direction deserves a thought, because titles may be in a right-to-left script. In such a paragraph a bare plus sign is neutral and takes the direction of its surroundings, so "+2" can come out as "2+". I wrap the mark in a left-to-right embedding and close it straight after the number. The embedding holds no strong letter, so a direction chosen from the first strong character still comes from the title itself. An empty or null title gives the mark alone, which avoids printing the word null.

View recycling could be a trap, since bindContent reuses its holders from one message to the next. A row that carried "+1 Rules" may later belong to a card that fits. That is safe here because bind sets the title on every call that has an item, with or without the mark, so nothing stale remains visible. No state is stored in the holder, which is why I pass the count as an argument to bind and do not keep it in a field.

Links stay as they are. The marked row still opens its own item's link, because the binding in bind uses the item and the listener and pays no attention to the count. I do think about letting that row lead to the remaining items, but that needs somewhere to go, and nothing in this holder offers a destination. A null listener still skips the binding, so rows rendered through onItemClick keep their present behaviour.

Little else has to move. bind is a method of a private nested class, so its extra parameter reaches nobody outside, and the public methods keep their signatures. BaseChatMsgAdapter, which creates this holder from a view and a layout id, has nothing to adapt to. The two comments that say surplus items merely disappear become incomplete, so they need to mention the count.

A test should pin down the boundary first: with four slots, 5 items give no mark and 6 items give "+1" on the last row. Next come the null cases, one with a null among the surplus items, which must not be counted, and one with a null in the final slot, where the mark must move to the row before it. Rebinding one holder from a card that overflows to one that fits should leave a plain title. Finally, the same entity sent through bindContent and onItemClick should produce the same sub-row titles. Comparisons of marked titles have to allow for the invisible direction characters around the number.

@@ -4,10 +4,12 @@
  * constructor wraps every child of the sub container in a SubCardHolder once, and bindContent
  * reuses those holders. onItemClick builds fresh holders over views found under a given root and
  * binds them without click listeners. The number of sub-rows in the layout caps how many extra
- * items can appear.
+ * items can appear; when items are left over, the last sub-row on show carries their count in
+ * front of its title.
  */
 package com.dalvedex.chat.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,14 +80,10 @@
         }
         // Sub-rows appear only with two or more items. Example: 3 items and 4 slots give slots 0
         // and 1 items 1 and 2, and slots 2 and 3 are hidden when their lookup yields null. With 6
-        // items and 4 slots, item 5 is never shown.
+        // items and 4 slots, item 5 has no row of its own and slot 3 is marked "+1" instead.
         if (CollectionUtils.sizeOf(items) > 1) {
             ViewVisibilityUtils.setVisible(subContainer, true);
-            for (int i = 0, count = subHolders.size(); i < count; i++) {
-                SubCardHolder holder = (SubCardHolder) subHolders.get(i);
-                CardT2Entity.CardItem item = (CardT2Entity.CardItem) CollectionUtils.getSafe(items, i + 1);
-                holder.bind(item, listenerHolder.fileListener);
-            }
+            bindSubCards(subHolders, items, listenerHolder.fileListener);
         } else {
             ViewVisibilityUtils.setVisible(subContainer, false);
         }
@@ -123,17 +121,65 @@
         }
         if (CollectionUtils.sizeOf(items) > 1) {
             ViewVisibilityUtils.setVisible(subContainer, true);
-            for (int i = 0, size = subHolders.size(); i < size; i++) {
-                SubCardHolder holder = (SubCardHolder) subHolders.get(i);
-                CardT2Entity.CardItem item = (CardT2Entity.CardItem) CollectionUtils.getSafe(items, i + 1);
-                holder.bind(item, null);
-            }
+            bindSubCards(subHolders, items, null);
         } else {
             ViewVisibilityUtils.setVisible(subContainer, false);
         }
         subContainer.setClickable(false);
         View contentView = root.findViewById(R.id.panel_content);
         if (contentView != null) contentView.setOnClickListener(ChatCard2ViewHolder::onPanelClick);
+    }
+
+    /**
+     * Fills every sub-row, slot i taking item i + 1. If items are left over once the slots run
+     * out, the last slot that shows an item is marked with their count.
+     */
+    private static void bindSubCards(List subHolders, List<CardT2Entity.CardItem> items,
+                                     FileClickListener listener) {
+        int slotCount = subHolders.size();
+        int hiddenCount = countHiddenItems(items, slotCount);
+        int markedSlot = hiddenCount > 0 ? findLastFilledSlot(items, slotCount) : -1;
+        for (int i = 0; i < slotCount; i++) {
+            SubCardHolder holder = (SubCardHolder) subHolders.get(i);
+            CardT2Entity.CardItem item = (CardT2Entity.CardItem) CollectionUtils.getSafe(items, i + 1);
+            holder.bind(item, i == markedSlot ? hiddenCount : 0, listener);
+        }
+    }
+
+    /**
+     * Counts the items beyond the last slot. Null entries have nothing to show and are skipped.
+     */
+    private static int countHiddenItems(List<CardT2Entity.CardItem> items, int slotCount) {
+        int hiddenCount = 0;
+        for (int i = slotCount + 1, size = CollectionUtils.sizeOf(items); i < size; i++) {
+            CardT2Entity.CardItem item = (CardT2Entity.CardItem) CollectionUtils.getSafe(items, i);
+            if (ValueUtils.isNotNull(item)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the last slot whose item is not null, or -1 if every slot is empty.
+     */
+    private static int findLastFilledSlot(List<CardT2Entity.CardItem> items, int slotCount) {
+        for (int i = slotCount - 1; i >= 0; i--) {
+            CardT2Entity.CardItem item = (CardT2Entity.CardItem) CollectionUtils.getSafe(items, i + 1);
+            if (ValueUtils.isNotNull(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts "+N" in front of the title, where truncating a long title cannot remove it. The
+     * left-to-right embedding keeps the plus sign before the number in right-to-left text.
+     */
+    private static String markTitle(CharSequence title, int hiddenCount) {
+        String mark = "\u202A+" + hiddenCount + "\u202C";
+        return TextUtils.isEmpty(title) ? mark : mark + " " + title;
     }
 
     private static void onPanelClick(View v) {
@@ -161,9 +207,10 @@
 
         /**
          * A null item hides the whole row and returns. A null listener leaves the row's click
-         * binding as it was, which is how onItemClick renders rows without links.
+         * binding as it was, which is how onItemClick renders rows without links. A hiddenCount
+         * above 0 is shown in front of the title; 0 leaves the title plain.
          */
-        void bind(CardT2Entity.CardItem item, FileClickListener listener) {
+        void bind(CardT2Entity.CardItem item, int hiddenCount, FileClickListener listener) {
             if (ValueUtils.isNull(item)) {
                 ViewVisibilityUtils.setVisible(root, false);
                 return;
@@ -172,7 +219,11 @@
                 FileClickListener.bindClick(root, item.getLink(), item.getLinkId(), 0x23, listener);
             }
             ViewVisibilityUtils.setVisible(root, true);
-            TextViewUtils.setText(titleView, item.getTitle());
+            if (hiddenCount > 0) {
+                TextViewUtils.setText(titleView, markTitle(item.getTitle(), hiddenCount));
+            } else {
+                TextViewUtils.setText(titleView, item.getTitle());
+            }
             ImageLoader2.displayOrigin(item.getImg(), imageView);
         }
     }
